The transfer-type option on the transfer statement understands only the exact text "MOVE". A script that sets "move" or " Move " gets a copy, and a typing slip on a transform already set to move silently turns it into a copy.

Please accept both transfer types in any letter case and with surrounding blanks. Text that names neither type should leave the transform's current setting alone. An empty or missing value should still mean copy. Whenever the value given is not exactly "MOVE" or "COPY", the option should afterwards show the type the transform really has.

The value-change listener reads the transfer type back from the prompt model and passes the result of "MOVE".equals(value) straight to setIsMoveOperation. That expression has two outcomes for what are really three situations: the value names a move, the value names a copy, or the value names neither. The third is folded into the second, so anything the comparison fails to recognise is treated as a deliberate request to copy.

That matters because option values do not come only from someone picking an entry on screen. I know of a test that sets PROMPT_TRANSFER_TYPE to "MOVE" through changeOptionValue, so setting the option from code is an established use. Code that does this can easily spell the value differently, and the difference between moving and copying is whether the source data stays behind. Getting the other behaviour without any sign of it is a poor outcome for a difference in letter case.

Take "move" on a transform whose flag is false. Under the present lines the comparison is false, setIsMoveOperation(false) runs, and the transform goes on copying even though the option was set to something any reader takes as a move. With the new lines the text is trimmed and compared without regard to case, the result is true, setIsMoveOperation(true) runs, and the prompt is then set to "MOVE".

Now take the slip "MVOE" on a transform whose flag is true. Today the comparison is false again, so the flag is cleared and a move becomes a copy. With the change the text maps to neither type, setIsMoveOperation is not called for it, the flag stays true, and the prompt goes back to "MOVE". The caller can read the option back and see that the text was not taken.

The smallest alternative is to swap equals for equalsIgnoreCase in that one expression. It handles "move", but it leaves the slip just as destructive, since unknown text still clears the flag. Throwing on unknown text is the other obvious route, but this listener reacts to a prompt event, and an exception from there would reach whoever changed the option, who today gets none. Keeping the current setting and showing it again is gentler and fits the way the model already drives this prompt from the flag.

So the interpretation needs three results, and I use a Boolean that is null when the text names neither type. Null and blank values are a separate question. At present they clear the flag, and a caller may well rely on emptying the option to get back to a copy, so I keep them meaning copy and do not count them as unknown. The comparison uses equalsIgnoreCase, which does not depend on the default locale, so there is no surprise with upper-casing rules on some machines.

Accepting loose spellings creates a second need: the prompt must not go on holding "move" or "MVOE" while the transform holds something else. A change of the flag is reported as move_operation_changed and that already sets the prompt, but it is probably not sent when the flag keeps its value, and it cannot be sent when the setter is never called. I therefore refresh the prompt explicitly whenever the value is not exactly one of the two known strings. For exact "MOVE" and "COPY" the listener makes the same setter call as now and does no refresh, so those callers get what they get today.

The refresh sets the prompt from inside a handler for prompt changes, so it switches listening off first and back on in a finally block; otherwise it could come round as another change. The setter runs before the refresh, so any listening toggles that its own event causes are over by then. The failures to handle are the four exception types that the initial fill declares, and I log them as the model listener does for RemoteException and its fellows. If the refresh fails, the flag is already right and only the displayed text is stale.

Turning the flag into text is written out twice at present, once for the initial fill and once for the model event, and the refresh would be a third copy. I put it in one small helper that takes the prompt model and the transform, and the two strings become private constants that the parser shares with it. The model listener goes on reading the outer m_transform field, while the value-change listener uses the transform it was built with, so neither changes which object it consults.

A test should pin down "move" and " Move " giving a true flag and a prompt of "MOVE", "copy" giving a false flag and "COPY", and "MVOE" leaving the flag alone from both starting states with the prompt showing the matching type. It should also check that null and a blank string clear the flag and show "COPY". One thing still has to be checked: whether the prompt definition itself refuses text outside its own choices before this listener runs. If it does, the listener simply sees fewer odd values.

@@ -41,6 +41,10 @@
 	 */
 	public static final String PROMPT_TRANSFER_TYPE = "TRANSFER_TYPE";  //$NON-NLS-1$
 
+	/** The two values that the transfer-type prompt shows. */
+	private static final String TRANSFER_TYPE_MOVE = "MOVE";  //$NON-NLS-1$
+	private static final String TRANSFER_TYPE_COPY = "COPY";  //$NON-NLS-1$
+
 	/**
 	 * The inner model listener reads the move flag through this outer field rather than through
 	 * its own owner.
@@ -73,7 +77,25 @@
 		ITransferHadoopTransform hadoop = (ITransferHadoopTransform)getOwner();
 
 		// A true move flag shows as "MOVE" and a false one as "COPY".
-		setOptionValue(PROMPT_TRANSFER_TYPE, hadoop.isMoveOperation() ? "MOVE":"COPY");  //$NON-NLS-1$  //$NON-NLS-2$
+		showTransferType(this, hadoop);
+	}
+
+	/** Sets the transfer-type prompt from the transform's move flag. */
+	private static void showTransferType(IPromptModel model, ITransferHadoopTransform transform) throws RemoteException, MdException, ServiceException, ServerConnectionException {
+		model.setOptionValue(PROMPT_TRANSFER_TYPE, transform.isMoveOperation() ? TRANSFER_TYPE_MOVE:TRANSFER_TYPE_COPY);
+	}
+
+	/**
+	 * Reads a prompt value as a move flag, ignoring letter case and surrounding blanks. A null
+	 * or blank value means copy; the result is null for text that names neither type.
+	 */
+	private static Boolean parseMoveOperation(Object value) {
+		String type = value==null ? null : value.toString().trim();
+
+		if(type==null || type.length()==0) return Boolean.FALSE;
+		if(TRANSFER_TYPE_MOVE.equalsIgnoreCase(type)) return Boolean.TRUE;
+		if(TRANSFER_TYPE_COPY.equalsIgnoreCase(type)) return Boolean.FALSE;
+		return null;
 	}
 
 	@Override
@@ -113,7 +135,7 @@
 				if("move_operation_changed".equals(type)) {  //$NON-NLS-1$
 					// Only this event type touches the transfer-type prompt; other event types are
 					// left to the parent's handling.
-					model.setOptionValue(TransferOptionAdvancedModel.PROMPT_TRANSFER_TYPE, TransferOptionAdvancedModel.this.m_transform.isMoveOperation() ? "MOVE":"COPY");  //$NON-NLS-1$//$NON-NLS-2$
+					showTransferType(model, TransferOptionAdvancedModel.this.m_transform);
 				}
 
 			} catch (RemoteException exc) {
@@ -149,6 +171,27 @@
 			m_transform = transformModel;
 		}
 
+		/**
+		 * Shows the transform's own transfer type in the prompt again, with listening off so
+		 * that this is not taken for another change.
+		 */
+		private void refreshTransferType() {
+			m_model.setListeningForChanges(false);
+			try {
+				showTransferType(m_model, m_transform);
+			} catch (RemoteException exc) {
+				ModelLogger.getDefaultLogger().error("RemoteException",exc); //$NON-NLS-1$
+			} catch (MdException exc) {
+				ModelLogger.getDefaultLogger().error("MdException",exc); //$NON-NLS-1$
+			} catch (ServerConnectionException exc) {
+				ModelLogger.getDefaultLogger().error("ServerConnectionException",exc); //$NON-NLS-1$
+			} catch (ServiceException exc) {
+				ModelLogger.getDefaultLogger().error("ServiceException",exc); //$NON-NLS-1$
+			} finally {
+				m_model.setListeningForChanges(true);
+			}
+		}
+
 		@Override
 		public void promptValueChanged(PromptValueChangeEventInterface event) {
 			// Returns at once when listening is off, so values set from the model side are not
@@ -169,9 +212,14 @@
 				Object value = m_model.getOptionValue(def.getPromptName());
 
 				if(PROMPT_TRANSFER_TYPE.equals(optionName)) {
-					// Only the exact string "MOVE" sets the move flag, so "COPY", null or any
-					// other value clears it.
-					m_transform.setIsMoveOperation("MOVE".equals(value));  //$NON-NLS-1$
+					// Text that names neither transfer type leaves the move flag as it is.
+					Boolean move = parseMoveOperation(value);
+					if(move!=null) m_transform.setIsMoveOperation(move.booleanValue());
+
+					// Any other spelling is replaced by the type the transform now has.
+					if(!TRANSFER_TYPE_MOVE.equals(value) && !TRANSFER_TYPE_COPY.equals(value)) {
+						refreshTransferType();
+					}
 				}
 
 			} finally {
